The teams tests only ever check the titles of the standings and results screens for the first team. The second and third rows of the team list are opened only for their matchday tables, so nothing checks that their screens are titled after the row that was picked. The no-service case does not check the title at all. I want a case that walks every team in the list and checks that its standings and results carry the right title and header rows. With the service stopped, the title should still be checked, since it comes from the row and not from a load.

Today tappingATeamShowsItsCompetitionsStandings compares the team list against an inline list of three rows. It then opens row 0 and checks that titolECR reads "CP Roure\n Lliga Sènior". A comment there states the rule: the title is the picked row's text with its leading number and the two spaces after it removed. The rule is only checked for that one row. The tests that open rows 1 and 2 look at jornadaData and tableResults and never read the title. A screen that kept a stale title from an earlier pick, or cut the wrong number of characters, would pass for the later rows.

I want the rule to be checked for every row. I also want the expected title derived from the row itself, not retyped by hand. So the three row texts become a constant, EQUIPS, next to CLASSIFICACIO_SENIOR. The first test compares the list against that constant. Its assertion stays just as strict, because the constant holds exactly the same three strings. A small static helper, titol, applies the rule from the comment. It takes the substring after the first occurrence of two spaces.

For "2  CP Roure B\n Lliga Júnior", indexOf("  ") is 1, so the substring starts at 3 and gives "CP Roure B\n Lliga Júnior". The newline is followed by a single space, so that position cannot be mistaken for the separator. For "1  CP Roure\n Lliga Sènior" the helper gives "CP Roure\n Lliga Sènior". That is exactly the literal the first test already asserts, so the helper and the existing check agree. I leave that literal in place instead of replacing it with the helper. That way one check still does not depend on the helper being right.

The new case loops over every position of EQUIPS. For each one it goes through obreEquip, checks for ECClassificacioFragment and the derived title, and then presses button_calend. It checks ECCalendariFragment and the same title again. Both screens show titolECR, as the existing results test confirms for row 0.

I only know the standings rows for the senior league. So for the other teams I check just the header row: the first row of taulaclassi must equal CLASSIFICACIO_SENIOR.get(0). The no-service test shows this header is there even when nothing loads, so it probably comes from the layout, not the data. The results header "LOCAL|RESULTAT|VISITANT" appears for all three teams in the existing tests, so checking it as the first results row is safe. That holds as long as the service is running. Without the service the results table is empty, and get(0) would fail, which is why this case runs with the service on.

Calling obreEquip again from the results screen of the previous team relies on menu(R.id.menu_equips) working from there. The no-service test already calls menu from the results screen in the same way, so this should hold.

The no-service test gains title checks. Once the service stops, the team list is already loaded and the title is taken from the picked row. So the standings screen and the results screen should both still read titol(EQUIPS.get(0)), even though the standings keep only their header and the results table is empty. I extend the comment about the header row to say the title still shows, so it does not read as though everything on the screen went blank. I put the results title check after the toast assertion, next to the empty-table check.

Nothing that already passes is loosened. Every existing assertion keeps its value, and only one inline list becomes a constant with the same content. The new loop visits index 0 as well. That overlaps a little with the first test, but this keeps the case simple, and all three teams are then handled the same way.

@@ -36,6 +36,12 @@
             "HC Pineda|4|3|1|1|1|4|5",
             "CH Alzina|0|3|0|0|3|5|12");
 
+    /** The team list rows in order: a position number, two spaces, the team and its competition. */
+    private static final List<String> EQUIPS = asList(
+            "1  CP Roure\n Lliga Sènior",
+            "2  CP Roure B\n Lliga Júnior",
+            "3  CP Roure Infantil\n Copa Infantil");
+
     private void obreEquip(int posicio) throws InterruptedException {
         menu(R.id.menu_equips);
         tria((ListView) activity.findViewById(R.id.listEquipComp), posicio);
@@ -49,11 +55,15 @@
         return files((ViewGroup) activity.findViewById(id));
     }
 
+    /** The title a team's screens show: its row without the leading number and the two spaces. */
+    private static String titol(String fila) {
+        return fila.substring(fila.indexOf("  ") + 2);
+    }
+
     @Test
     public void tappingATeamShowsItsCompetitionsStandings() throws Exception {
         menu(R.id.menu_equips);
-        assertEquals(asList("1  CP Roure\n Lliga Sènior", "2  CP Roure B\n Lliga Júnior", "3  CP Roure Infantil\n Copa Infantil"),
-                files((ListView) activity.findViewById(R.id.listEquipComp)));
+        assertEquals(EQUIPS, files((ListView) activity.findViewById(R.id.listEquipComp)));
 
         tria((ListView) activity.findViewById(R.id.listEquipComp), 0);
         assertTrue(pantalla() instanceof ECClassificacioFragment);
@@ -63,6 +73,25 @@
         assertEquals(CLASSIFICACIO_SENIOR, taula(R.id.taulaclassi));
     }
 
+    /**
+     * Every row of the team list, not only the first, opens standings and results titled after
+     * that row, and both tables start with their header row.
+     */
+    @Test
+    public void everyTeamTitlesItsScreensAfterItsRow() throws Exception {
+        for (int posicio = 0; posicio < EQUIPS.size(); posicio++) {
+            obreEquip(posicio);
+            assertTrue(pantalla() instanceof ECClassificacioFragment);
+            assertEquals(titol(EQUIPS.get(posicio)), text(R.id.titolECR));
+            assertEquals(CLASSIFICACIO_SENIOR.get(0), taula(R.id.taulaclassi).get(0));
+
+            clica(R.id.button_calend);
+            assertTrue(pantalla() instanceof ECCalendariFragment);
+            assertEquals(titol(EQUIPS.get(posicio)), text(R.id.titolECR));
+            assertEquals("LOCAL|RESULTAT|VISITANT", taula(R.id.tableResults).get(0));
+        }
+    }
+
     @Test
     public void resultsShowTheLastPlayedMatchdayAndTheArrowsStepThroughMatchdays() throws Exception {
         obreEquip(0);
@@ -135,10 +164,13 @@
         senseServei(() -> {
             tria((ListView) activity.findViewById(R.id.listEquipComp), 0);
             // The team list was loaded before the service stopped; without the service the
-            // standings keep only their header row.
+            // standings keep only their header row, while the title, taken from the row, still
+            // shows.
+            assertEquals(titol(EQUIPS.get(0)), text(R.id.titolECR));
             assertEquals(CLASSIFICACIO_SENIOR.subList(0, 1), taula(R.id.taulaclassi));
             clica(R.id.button_calend);
             assertEquals("No hi ha més jornades", ShadowToast.getTextOfLatestToast());
+            assertEquals(titol(EQUIPS.get(0)), text(R.id.titolECR));
             // Unlike the standings, the results table has no rows at all, not even a header, when
             // nothing loads.
             assertEquals(asList(), taula(R.id.tableResults));
